ScreensTest spells out the same measuring and layout of a recycler, with the same 1080 by 2000 size, both for tapping a cell and for the inbox swipe test. State this in one place, so the two cannot drift apart, without changing what any test checks.

A recycler has no real window size in these tests, so it binds no view holders until something lays it out. clickCell handles this by finding the recycler in the shown screen, calling measure(0, 0) and layout(0, 0, 1080, 2000), and then taking the holder at a position with !!. The inbox test repeats the same steps by hand before it swipes a row. The reason for the fixed size is explained only above clickCell, so a reader of the inbox test meets the numbers without it, and a change to the size has to be made twice.

The inbox test cannot simply call clickCell, for two reasons. clickCell searches the view of shown(), whereas the inbox is a dialog fragment with its own view. It also ends in a tap, whereas the swipe needs the holder itself to pass to onSwiped. What the two share is everything up to the holder, so I put that into a helper, boundHolder, which takes the root view, the recycler id and the position and returns the holder. clickCell then keeps only the tap and the idle() call. Sharing just the measure and layout calls would be smaller, but each place would still repeat the recycler lookup and the !! on the holder.

The behaviour stays the same. For position 1 in the inbox, the present lines lay out notificationListView and swipe the holder of Note 3, because the rows start with a header followed by Note 3. With the helper, the same recycler gets the same size and the same holder reaches onSwiped with ItemTouchHelper.LEFT. For a position that is not bound inside the 2000 px height, findViewHolderForAdapterPosition returns null and !! fails the test, both now and through the helper.

The existing comment about the size and the null case describes the helper exactly, so it belongs there, and clickCell gets a short comment of its own. I take the inbox holder at the point where the recycler is laid out today, before the reflection that fetches the swipe callback, so the layout keeps its place and only the holder lookup moves ahead of the reflection. No new test is needed, since the inbox test and the tests that tap cells already exercise the helper.

@@ -108,11 +108,18 @@
      * The recycler has no real window size here, so it is measured and laid out at 1080 by 2000 px
      * to bind view holders. A position not bound inside that area returns null and fails on !!.
      */
-    private fun clickCell(recyclerId: Int, position: Int) {
-        val recycler = shown().requireView().findViewById<RecyclerView>(recyclerId)
+    private fun boundHolder(root: View, recyclerId: Int, position: Int): RecyclerView.ViewHolder {
+        val recycler = root.findViewById<RecyclerView>(recyclerId)
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 2000)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Taps a cell of a recycler in the shown screen, then runs the main-looper tasks that are due.
+     */
+    private fun clickCell(recyclerId: Int, position: Int) {
+        boundHolder(shown().requireView(), recyclerId, position).itemView.performClick()
         idle()
     }
 
@@ -243,13 +250,11 @@
         val inbox = NotificationInboxFragment.newInstance()
         inbox.show(activity.supportFragmentManager, "inbox")
         idle()
-        val recycler = inbox.requireView().findViewById<RecyclerView>(R.id.notificationListView)
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 2000)
         // Rows: header, Note 3, header, Note 2, header, Note 1 (one day each).
+        val newest = boundHolder(inbox.requireView(), R.id.notificationListView, 1)
         val helper = NotificationInboxFragment::class.java.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(inbox)
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(recycler.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        callback.onSwiped(newest, ItemTouchHelper.LEFT)
         // Only Note 3 may be gone. The remaining rows are sorted before they are compared, so the
         // check does not depend on the order the DAO returns.
         assertEquals(listOf("Note 2", "Note 1"), dao.getAllNotificationsAsync().sortedDescending().map { it.title })
